The inventory screen has code for outlining items by tier rarity, but the outline never appears. Nothing in the render path calls it. Its colors are also plain RGB values with no alpha byte, so they would draw fully transparent even if it were called.

Wanted: while the mod is operating, every slot holding an item that ItemDB knows gets a one-pixel frame in its tier's color (Unique, Rare, Set, Legendary, Mythic). Lock icons and tooltips should still draw on top of the frame. Players could then spot valuable gear at a glance, as the existing color table intends.

The private method drawRarity already does most of the work. It reads the slot's stack and returns early for empty stacks. It strips color codes from the display name and looks the name up in ItemDB. It maps the tier to a color and then draws two horizontal and two vertical lines around the 16-pixel slot using func_73730_a and func_73728_b. Nothing in func_73863_a calls it, though, so the feature is effectively dead code.

Calling it would not be enough either. The color table holds values such as 0xFFFF55 for Unique and 0xAA00AA for Mythic. The line helpers pass the color to the rectangle routine, which probably reads the top byte as alpha. With that byte at zero, the lines are drawn with alpha 0 under blending and nothing shows. Every literal therefore needs a full alpha byte: 0xFFFFFF55, 0xFFFF55FF, 0xFF55FF55, 0xFF55FFFF and 0xFFAA00AA. The method uses -1 as its "no tier" sentinel, and -1 is opaque white. None of the five tiers maps to white, so the sentinel still works. I will say so in a comment so that nobody later adds a white tier by accident.

The call site matters because of GL state and draw order. The lock icons are drawn inside a func_179094_E push with a 0.5 scale. drawRarity works in unscaled screen coordinates (field_147003_i plus the slot's x), so it has to run before that push. The tooltips at the end of the method must cover the outlines, so the outlines also have to come before the tooltip calls. The natural place is right at the start of the operate() branch, before the PARTY_TEXTURE bind and before func_179124_c sets the 2f tint for the locks. That ordering has a second benefit. The rectangle routine probably leaves the GL color set to the last rect color, and the func_179124_c call that follows resets it before any lock is drawn.

Depth is the other concern. The outlines are drawn after super has rendered the item icons. Wherever the frame overlaps an icon's edge, depth testing could hide the line. The lock loop already wraps its drawing in func_179097_i and func_179126_j, so I use the same pair around a loop over field_147002_h.field_75151_b that calls drawRarity for every slot. I considered drawing the outline inside the existing lock loop to save a pass. That loop runs under the half-scale matrix, though, and it only does work for locked slots. Mixing the two would mean either undoing the scale or rewriting drawRarity's coordinates. A separate unscaled pass is simpler and keeps each loop to one job.

One side effect still has to be checked. The rectangle routine probably turns blending off when it finishes, so the lock icons may now be drawn with blending disabled where it was previously whatever super left behind. The icon texture probably relies on alpha testing rather than blending, but a quick look in game should confirm that the lock sprite's edges still look right.

Two examples. Take a slot holding a stack whose stripped name ItemDB reports as tier "Unique". Today nothing is drawn around it. With the change, drawRarity runs for that slot, gets 0xFFFFFF55, and draws an opaque yellow frame from the slot's left edge to left plus 15 and from its top to top plus 15. Now take a stack whose tier is something outside the five, or whose name ItemDB does not know. drawRarity returns before drawing, exactly as it would today, and the slot looks unchanged. Empty slots also return early through func_190926_b.

Everything stays behind EnhancedWynn.operate(). When that is false, the screen renders exactly as before. Tooltip suppression, the profiler section, lock icons and the compare logic are untouched. The header comment gains a sentence describing the outlines, and drawRarity gets a short doc comment stating the coordinate space it expects.

A test should open the inventory with a known Unique item in some slot while operate() is true. It should check that drawRarity resolves the opaque color, meaning the top byte is 0xFF. It should also check that a slot with an unknown name produces no lines. The existing check that the open screen is a GuiInventoryLocks stays valid, because the constructor and the screen type do not change.

@@ -4,7 +4,8 @@
  * container slots that the shared ItemLocks marks as locked and renderable. The replacement
  * tooltip follows GuiChestLocks. With the compare key down, the hovered stack is paired with a
  * fixed armor entry or a hotbar stack of the same ItemDB type, drawn to its left. Empty stacks are
- * detected with func_190926_b.
+ * detected with func_190926_b. Slots holding an item that ItemDB knows also get a one-pixel outline
+ * in their tier's color, drawn before the lock icons and tooltips so both stay on top.
  */
 package com.peltedex.enhancewynn.logic.itemlocks;
 
@@ -51,6 +52,10 @@
 		super.func_146285_a(stack, x, y);
 	}
 	
+	/**
+	 * Outlines a slot in its item's tier color. Coordinates are unscaled screen pixels, so this must
+	 * run outside the half-scale matrix used for the lock icons.
+	 */
 	private void drawRarity(Slot slot) {
 		ItemStack stack = slot.func_75211_c();
 		if (stack.func_190926_b())
@@ -64,16 +69,18 @@
 			return;
 		
 		String tier = ItemDB.getTierByName(name);
+		// Colors carry a full alpha byte: the line helpers treat the top byte as alpha, so a bare
+		// RGB value would draw nothing. No tier is opaque white, which keeps -1 free as "no tier".
 		if (tier.equalsIgnoreCase("Unique"))
-			color = 0xFFFF55;
+			color = 0xFFFFFF55;
 		else if (tier.equalsIgnoreCase("Rare"))
-			color = 0xFF55FF;
+			color = 0xFFFF55FF;
 		else if (tier.equalsIgnoreCase("Set"))
-			color = 0x55FF55;
+			color = 0xFF55FF55;
 		else if (tier.equalsIgnoreCase("Legendary"))
-			color = 0x55FFFF;
+			color = 0xFF55FFFF;
 		else if (tier.equalsIgnoreCase("Mythic"))
-			color = 0xAA00AA;
+			color = 0xFFAA00AA;
 		
 		if (color == -1)
 			return;
@@ -101,6 +108,13 @@
 		this.field_146297_k.field_71424_I.func_76320_a("invlocks");
 		
 		if (EnhancedWynn.operate()) {
+			
+			// Tier outlines first: unscaled, with depth testing off so the item icons drawn by
+			// super do not hide them, and before the color and texture setup for the locks.
+			GlStateManager.func_179097_i();
+			for (int i = 0; i < this.field_147002_h.field_75151_b.size(); i++)
+				drawRarity(this.field_147002_h.field_75151_b.get(i));
+			GlStateManager.func_179126_j();
 			
 			this.field_146297_k.field_71446_o.func_110577_a(GuiParty.PARTY_TEXTURE);
 
